In the route list, a row's marker and connecting dots go stale when locations are inserted, removed or moved with the fine-grained notifications. After a stop is appended, the previous last row still has no dots; after the first is removed, the new first row keeps a destination marker. Rows already on screen should match their current place in the route, so it reads as one connected path.

What a row looks like depends on where it stands, not only on its own location. The bind code hides the dots when position equals locations.size() - 1, and row 0 carries the source marker. That is right at the moment of binding, but RecyclerView does not bind a row again just because a neighbour was inserted or removed. It shifts the row's position and leaves the views as they were. The constructor only stores the context and the list, so nothing makes up for this.

Take three locations with a fourth appended and notifyItemInserted(3) called. At present row 2 was bound as the last row, so its dots stay GONE and the route breaks between rows 2 and 3. With the new observer, positionStart is 3, so row 2 is marked changed, binds again with a size of 4 and gets its dots. Now take three locations with the first removed and notifyItemRemoved(0) called. The old row 1 becomes row 0 but still shows the destination marker. Afterwards the start is 0 and two rows remain, so row 0 is bound again and takes the source marker.

I could ask every caller to send the extra change notifications, but the first and last row rules belong to this adapter and callers should not have to know them. The notify methods are final, so I can't extend them; an observer on the adapter itself is the natural hook. It has to be registered in the constructor. Observers are called in reverse order of registration, so a RecyclerView that attaches later records the insert or removal first, and the follow-up change then uses positions it already understands. Registering on attachment would reverse that.

For the row before the affected range I don't check whether the range reaches the end of the list. A caller may add two locations and then send two separate insert notifications; by then the count is already final, and such a check would skip the old last row on the first one. The price is one extra bind after an insert or removal in the middle. The row after the range matters only when the range starts at 0, and it is skipped when no such row exists, as when the list is emptied. A move shifts every row between its two ends, so that whole span is refreshed. The follow-up notifications are plain changes, which the observer does not handle, so it cannot trigger itself.

One side effect is that the adapter has an observer from construction, so setHasStableIds could no longer be called on it afterwards; whether any caller does that still has to be checked, though it is probably not the case. Other observers will also receive the additional change events. Tests should pin the positions reported as changed for an append, a prepend, a removal at each end, a removal of the only row, a move in both directions, and two appends notified one after the other.

@@ -34,6 +34,36 @@
     public BottomSheetRouteRecyclerAdapter(Context context, List<LocationEntity> locations){
         this.context = context;
         this.locations = locations;
+
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // attaches, lets the view record a change before the follow-up below reaches it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNeighbours(positionStart, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNeighbours(positionStart, positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + 1);
+            }
+        });
+    }
+
+    // Rebinds the row before start, which may have become or stopped being the last one, and the
+    // row at next if the change was at the top, since that row became or stopped being the first.
+    private void refreshNeighbours(int start, int next){
+        if(start > 0){
+            notifyItemChanged(start - 1);
+        }else if(next < getItemCount()){
+            notifyItemChanged(next);
+        }
     }
 
     @NonNull
@@ -58,7 +88,8 @@
 
         // The dots are hidden only on the last row. Both branches set visibility because a
         // recycled holder keeps whatever an earlier bind left. With a single location, row 0 is
-        // both first and last: it shows the source marker and no dots.
+        // both first and last: it shows the source marker and no dots. Marker and dots depend on
+        // the row's place, so the observer set in the constructor rebinds rows whose place changes.
         if(position == locations.size() - 1){
             holder.ivDots.setVisibility(View.GONE);
         }else{
